NumberRange.parse takes a comma list or a span, but trips when the two meet or a span is written backwards. "10-50,100" fails with NumberFormatException, and "7-3" quietly yields a range with min 7 and max 3, which no value satisfies. Amount settings should survive both. A list item may be a span, overlapping others or not, with membership, floorValue and ceilValue right across gaps. A span should mean the same in either order. Plain lists, including ones with negative items, must keep their results and printed text, and malformed items must still throw NumberFormatException.

The parser picks a kind by looking for a comma. With one, the spec is split on commas and every piece goes straight to Integer.parseInt in the DiscreteRange constructor. Without one, it is split on '-' and the first and last pieces become min and max. Each notation works alone, but nothing handles a piece of a comma list that is itself a span.

Take "10-50,100". It contains a comma, so DiscreteRange receives "10-50" and "100", and parseInt("10-50") throws NumberFormatException. The meaning is plain to whoever wrote it: anything from 10 to 50, or exactly 100. Channel builds its amounts from a "money" string in JSON and then asks matches and ceilValue about them, so a spec in this form stops the amounts from being built at all.

The second case is quieter. For "7-3" the ContinuousRange constructor sets min to 7 and max to 3. No number is both at least 7 and at most 3, so an inclusive bounds check rejects everything, 3, 5 and 7 included. Nothing signals the mistake. A comma list already sorts its values, so "9,1,5" and "1,5,9" mean the same there; a span ought to be equally indifferent to order.

For the reversed span I could throw instead. But that spec parses today, and turning a quiet oddity into an exception could break whatever reads the settings. Taking the smaller end as min and the larger as max has only one sensible reading and cannot fail. With it, "7-3" gives min 3 and max 7, exactly like "3-7", and an ordered span gets the same ends as before.

For the mixed list, the smallest step is to keep the int array and expand each span into its values. That turns "10-50" into 41 integers, which is harmless, but "1-1000000,5" into a million, and the spec comes from outside the class. I prefer to have DiscreteRange hold an array of ContinuousRange, one per item, where a single number is a span whose two ends are equal. Storage then follows the number of items, not their width.

Splitting an item needs care with the minus sign. A list such as "-5,10" parses today because parseInt accepts "-5". If I reused split("-"), that item would become an empty piece and "5", and a working list would start to fail. So I look for the dash from index 1 onwards: a leading dash stays a sign, and only a later one separates the ends. "-5" is still the single value -5, and "-5--3" reads as a span between -5 and -3.

The same choice keeps bad items strict. "1-" in a list splits into "1" and an empty string, and parseInt rejects the latter. "1-3-5" splits into "1" and "3-5", which also fails. An empty item, as in "1,,3", has no dash and goes to parseInt as it does now. All of them still end in NumberFormatException. I do not loosen a lone comma either: it splits to no items, so reading the first element fails with an index exception both before and after.

Once items have width they can overlap, and that is the real trap. I sort them by lower end, so min is the first item's min, but the last item need not have the highest upper end. In "1-10,3-5" the sorted last item ends at 5 while the range reaches 10. The constructor therefore takes max over every item instead of reading the final one.

For ceilValue, order by lower end is enough. Among the items whose upper end is at or above v, the first one has the smallest lower end, and the answer is the larger of v and that lower end. On "10-50,100", ceilValue(20) is 20 because 20 lies inside the first item, ceilValue(60) is 100, and ceilValue(101) is NONE. On the plain list [1,5,9], ceilValue(6) is still 9.

floorValue does not mirror that. Scanning down and stopping at the first item that starts at or below v would pick 3-5 for v = 8 on "1-10,3-5" and return 5, although 8 itself is allowed. What matters is the highest upper end among the items that start at or below v, so I walk all of them, keep that one, and return the smaller of v and its max. That gives 8 here, 50 for floorValue(60) on "10-50,100", and 1 for floorValue(4) on [1,5,9], as today. Merging overlaps up front would also work, but it would collapse repeated values such as "5,5" in the printed form.

There is a subtlety around NONE, which is -1. The present matches compares the found value with NONE, so a list containing -1 never reports -1 as a match. Once the helper returns an item or null, that accident would disappear and the answer would flip. I keep the result with an explicit check that v is not NONE. It is also defensible in itself, since the nearest-value methods cannot tell a real -1 from no answer.

The printed form deserves the same restraint. It currently gives Discrete{range=[1, 5, 9]}, and handing the new array to Arrays.toString would print each item in the other class's format. I build the text by hand: a single value prints as its number and a span as its two ends with a dash, so "10-50,100" prints Discrete{range=[10-50, 100]} and plain lists read as before.

Several comments have to follow the behaviour. The one on NONE credits the find helpers with returning it, which stops being true because the remaining helper returns null. The class header and the notes in parse should describe span items and either-way spans. findLast has no use once floorValue does its own walk, and being private it can go without touching callers.

Tests should pin "10-50,100" with matches true for 10, 30, 50 and 100 and false for 60, along with the floor and ceiling values above. A nested case such as "1-10,3-5" with floorValue(8) and max guards the overlap logic. "7-3" and "7-3,10" should behave like their ordered forms. Finally, "-5,10" must still parse and match -5, a list with -1 must still not match -1, and "1-,5" and "1-3-5,9" must still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a range spec and answers membership and nearest-value queries. parse removes spaces: a
- * spec with commas becomes a DiscreteRange of sorted values; any other spec is split on '-' into a
- * ContinuousRange from the first piece to the last. Both kinds set min and max, so contains is a
- * shared bounds check. floorValue and ceilValue return the nearest allowed value at or below, or
+ * spec with commas becomes a DiscreteRange of sorted items, each a value or a span such as 10-50;
+ * any other spec is split on '-' into a ContinuousRange between the first piece and the last, in
+ * either order. Both kinds set min and max, so contains is a shared bounds check.
+ * floorValue and ceilValue return the nearest allowed value at or below, or
  * at or above, v, or NONE when there is none.
  */
 package cn.m4399.operate;
@@ -10,11 +11,12 @@
 import cn.m4399.operate.support.Prediction;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 abstract class NumberRange {
 
     /**
-     * Returned by the find helpers, floorValue and ceilValue when no value qualifies.
+     * Returned by floorValue and ceilValue when no value qualifies.
      */
     static final int NONE = -1;
     int min;
@@ -22,8 +24,9 @@
 
     static NumberRange parse(String ranges) {
         ranges = ranges.replace(" ", "");
-        // "1, 3,5" becomes "1,3,5", a discrete [1,3,5]; "3 - 7" becomes a continuous 3..7; "4"
-        // becomes a continuous 4..4. Non-numeric pieces throw NumberFormatException.
+        // "1, 3,5" becomes "1,3,5", a discrete [1,3,5]; "3 - 7" becomes a continuous 3..7, and so
+        // does "7-3"; "4" becomes a continuous 4..4. "10-50,100" is discrete, with 10..50 as one
+        // of its items. Non-numeric pieces throw NumberFormatException.
         return ranges.contains(",") ? new DiscreteRange(ranges.split(","))
                 : new ContinuousRange(ranges.split("-"));
 
@@ -46,9 +49,12 @@
     public static class ContinuousRange extends NumberRange {
 
         ContinuousRange(String[] range) {
-            min = Integer.parseInt(range[0]);
-            // Only the first and last pieces are used, so "3-7" gives min 3 and max 7.
-            max = Integer.parseInt(range[range.length - 1]);
+            // Only the first and last pieces are used, and their order does not matter: both "3-7"
+            // and "7-3" give min 3 and max 7.
+            int first = Integer.parseInt(range[0]);
+            int last = Integer.parseInt(range[range.length - 1]);
+            min = Math.min(first, last);
+            max = Math.max(first, last);
         }
 
         @Override
@@ -80,77 +86,99 @@
 
     public static class DiscreteRange extends NumberRange {
 
-        private final int[] range;
+        // One per item, a single value being a span with equal ends. Items may overlap.
+        private final ContinuousRange[] spans;
 
         DiscreteRange(String[] range) {
-            this.range = new int[range.length];
+            spans = new ContinuousRange[range.length];
             for (int i = 0; i < range.length; i++) {
-                this.range[i] = Integer.parseInt(range[i]);
+                spans[i] = parseItem(range[i]);
             }
-            // The sort must come first: min and max read the ends, findFirst scans up from the
-            // smallest and findLast scans down from the largest. "9,1,5" becomes [1,5,9].
-            Arrays.sort(this.range);
-            min = this.range[0];
-            max = this.range[this.range.length - 1];
+            // The sort must come first: min reads the first item and findFirst scans up from the
+            // smallest lower end. "9,1,5" becomes [1,5,9].
+            Arrays.sort(spans, new Comparator<ContinuousRange>() {
+                @Override
+                public int compare(ContinuousRange a, ContinuousRange b) {
+                    return Integer.compare(a.min, b.min);
+                }
+            });
+            min = spans[0].min;
+            // The last item need not reach furthest: "1-10,3-5" ends at 10.
+            max = spans[0].max;
+            for (ContinuousRange span : spans) {
+                max = Math.max(max, span.max);
+            }
         }
 
-        private int findFirst(Prediction<Integer> prediction) {
-            for (int r : range) {
-                if (prediction.test(r)) {
-                    return r;
+        private static ContinuousRange parseItem(String item) {
+            // A dash at index 0 is a minus sign, so "-5" is the single value -5.
+            int dash = item.indexOf('-', 1);
+            return dash == -1 ? new ContinuousRange(new String[]{item})
+                    : new ContinuousRange(new String[]{item.substring(0, dash), item.substring(dash + 1)});
+        }
+
+        private ContinuousRange findFirst(Prediction<ContinuousRange> prediction) {
+            for (ContinuousRange span : spans) {
+                if (prediction.test(span)) {
+                    return span;
                 }
             }
 
-            return NONE;
-        }
-
-        private int findLast(Prediction<Integer> prediction) {
-            for (int i = range.length - 1; i > -1; --i) {
-                if (prediction.test(range[i])) {
-                    return range[i];
-                }
-            }
-
-            return NONE;
+            return null;
         }
 
         @Override
         boolean matches(final int v) {
-            return findFirst(new Prediction<Integer>() {
+            // NONE never matches, as floorValue and ceilValue could not report it as a value.
+            return v != NONE && findFirst(new Prediction<ContinuousRange>() {
                 @Override
-                public boolean test(Integer o) {
-                    return v == o;
+                public boolean test(ContinuousRange o) {
+                    return o.contains(v);
                 }
-            }) != NONE;
+            }) != null;
         }
 
         @Override
         int floorValue(final int v) {
-            // Largest element <= v: on [1,5,9], floorValue(4) returns 1 and floorValue(0) returns NONE.
-            return findLast(new Prediction<Integer>() {
-                @Override
-                public boolean test(Integer o) {
-                    return v >= o;
+            // Largest allowed value <= v: on [1,5,9], floorValue(4) returns 1 and floorValue(0)
+            // returns NONE. Of the items starting at or below v, the one reaching furthest decides:
+            // on "1-10,3-5", floorValue(8) returns 8.
+            ContinuousRange nearest = null;
+            for (ContinuousRange span : spans) {
+                if (span.min <= v && (nearest == null || span.max > nearest.max)) {
+                    nearest = span;
                 }
-            });
+            }
+            return nearest == null ? NONE : Math.min(v, nearest.max);
         }
 
         @Override
         int ceilValue(final int v) {
-            // Smallest element >= v: on [1,5,9], ceilValue(6) returns 9 and ceilValue(10) returns
-            // NONE.
-            return findFirst(new Prediction<Integer>() {
+            // Smallest allowed value >= v: on [1,5,9], ceilValue(6) returns 9 and ceilValue(10)
+            // returns NONE; on "10-50,100", ceilValue(20) returns 20.
+            ContinuousRange nearest = findFirst(new Prediction<ContinuousRange>() {
                 @Override
-                public boolean test(Integer o) {
-                    return v <= o;
+                public boolean test(ContinuousRange o) {
+                    return v <= o.max;
                 }
             });
+            return nearest == null ? NONE : Math.max(v, nearest.min);
         }
 
         @Override
         public String toString() {
+            StringBuilder items = new StringBuilder();
+            for (ContinuousRange span : spans) {
+                if (items.length() > 0) {
+                    items.append(", ");
+                }
+                items.append(span.min);
+                if (span.max > span.min) {
+                    items.append('-').append(span.max);
+                }
+            }
             return "Discrete{" +
-                    "range=" + Arrays.toString(range) +
+                    "range=[" + items + ']' +
                     '}';
         }
     }
